The fluid shape of a Segmented Door cell currently depends on where the door stands. Each solid box is shifted to the cell's world position and back again, so its edges pick up rounding that differs from place to place and grows with distance from the origin. The same door settings should give exactly the same fluid shape everywhere. With that settled, an over-budget failure should also report enough to reproduce it: the cell count, all the door settings and the cell's position, after the existing message text. Existing callers must keep working unchanged.

The cause sits in `clip`. It receives a box that is already relative to the cell, moves it by `pos`, tests it against `new AABB(pos)`, and then subtracts `pos.getX()`, `pos.getY()` and `pos.getZ()` again while clamping to 0..1. On paper the position cancels out. In doubles it does not: the sum is rounded to whatever spacing is available at that magnitude, and the subtraction cannot bring the lost bits back.

Take a box whose `minX` is 0.1 and whose `maxX` is 1.2, overlapping the cell on the other axes. In a cell at x = 0 it comes out as 0.1 to 1. At x = 1,000,000 the lower edge becomes about 0.09999999997671694, and at x = 30,000,000 about 0.10000000149011612. Distance is not even required: at x = -1 the trip goes through -0.9 and returns 0.09999999999999998. With the clip done directly on the local box, all four cells give 0.1 to 1.

The overlap test can change its answer too. A box starting at 1 - 1e-10 and ending at 1.5 overlaps the cell by a sliver, so at x = 0 it is kept. At x = 30,000,000 its start rounds to 30,000,001, which is the block's far face, and the strict `intersects` test drops it. Tested against a fixed unit box, it is kept in both places. I am not adding a tolerance that discards such slivers, because that is a separate decision about the geometry; what I want here is one answer for one input.

This matters because the clipped boxes go into `NativeFluidVolume.build` together with `boundary::side` and `boundary.cuts()`. The boundary takes no world position, so it probably lines up with the box edges only as long as those edges are not disturbed. An edge that should coincide with a cut but misses it by a rounding error could plausibly produce a needless thin cell, and such cells count towards the 256 limit. Edges on sixteenths or thirty-seconds of a block survive the trip exactly at any ordinary world coordinate, so those shapes stay as they are. Whether the header ever produces other fractions for some widths or heights still has to be checked, but this code should not rely on it.

One alternative is to keep the round trip and snap the edges to a grid afterwards. That needs a grid size that suits every box the geometry can return, and it would move edges that are legitimately off the grid. Another is to offset only the unit box and compare in world space, which keeps the same rounding in the test. Staying in cell coordinates is simpler than either and has nothing to tune, so `clip` loses its position argument and compares with a constant `CELL` box from 0 to 1.

That leaves `cell` in `build` with no part in the geometry. `NativeSegmentedFluids` calls `build` and works with the `Snapshot` it returns, so I keep the signature exactly as it is, and the parameter still has a sensible use. When the volume has more than 256 cells, the present exception says only that the budget is exceeded, which gives no clue to which door caused it.

Once the shape depends on the settings alone, those settings are precisely what someone needs to reproduce the failure. The message therefore keeps its current wording as a prefix and continues with the cell count, the facing, direction, position, height, row, column, width and closed state, and finally the cell's coordinates. The exception type and the limit do not change. Anything comparing the whole message for equality would notice the longer text, so it is worth checking for that.

The comments have to follow. The one on `clip` describes a move into world space that no longer happens, and the file header should state that shapes are independent of location. A short description on `build` should say what `cell` is for, otherwise the next reader will assume it shifts something.

A test should build the same settings at the origin, at a negative position and at a far one such as x = 30,000,000, and require equal volume cells with exact comparison rather than a tolerance. It should do this for closed and open doors, and for at least one header whose edges are not on sixteenths, if the geometry can produce one. Without such a header the test would pass today as well and prove little.

@@ -3,6 +3,9 @@
  * the cell into two sides, plus a volume made from the solid boxes (the closed panel and the
  * header opening) clipped to that cell. The plane's side test and cuts decide how the volume is
  * divided.
+ *
+ * Boxes, plane and cuts all stay relative to the cell and never pass through world coordinates, so
+ * equal door settings give exactly equal shapes wherever the door stands.
  */
 package com.evmevel.neoforge.segmented;
 
@@ -22,8 +25,19 @@
             NativeFluidVolume volume
     ) {}
 
+    /** The space of one cell in its own coordinates. */
+    private static final AABB CELL = new AABB(0, 0, 0, 1, 1, 1);
+
     private NativeSegmentedFluidGeometry() {}
 
+    /**
+     * Builds the shape for one cell of a door with the given settings. The shape depends on those
+     * settings only, not on where the door stands.
+     *
+     * @param cell world position of the cell, used only to name it when the build fails
+     * @throws IllegalStateException if the volume has too many cells; the message lists the
+     *         settings needed to build the same shape again
+     */
     public static Snapshot build(
             Direction facing,
             int direction,
@@ -45,33 +59,39 @@
                 center + 1.0 / 16);
         ArrayList<AABB> solid = new ArrayList<>(2);
         if (closed) {
-            clip(solid, NativeSegmentedGeometry.closedPanel(facing, position), cell);
+            clip(solid, NativeSegmentedGeometry.closedPanel(facing, position));
         }
         AABB opening = NativeSegmentedGeometry.header(facing, direction, position, height,
                 row, column, width);
         if (opening != null) {
-            clip(solid, opening, cell);
+            clip(solid, opening);
         }
         NativeFluidVolume volume = NativeFluidVolume.build(solid, boundary::side, boundary.cuts());
         // A volume of more than 256 cells fails the build instead of being returned.
         if (volume.cells().size() > 256) {
-            throw new IllegalStateException("Segmented fluid volume exceeds checked cell budget");
+            throw new IllegalStateException("Segmented fluid volume exceeds checked cell budget: "
+                    + volume.cells().size() + " cells for facing=" + facing
+                    + ", direction=" + direction + ", position=" + position
+                    + ", height=" + height + ", row=" + row + ", column=" + column
+                    + ", width=" + width + ", closed=" + closed
+                    + " at " + cell.toShortString());
         }
         return new Snapshot(boundary, volume);
     }
 
     /**
-     * Moves a cell-relative box into world space and drops it if it misses the block at pos.
-     * Otherwise the box is clamped back into that block's 0..1 range.
+     * Clamps a cell-relative box to the cell's 0..1 range, or drops it if it misses the cell.
+     * The box is deliberately not moved to the cell's world position for this: adding the
+     * position and subtracting it again would round the edges, and by a different amount in
+     * each place.
      */
-    private static void clip(List<AABB> out, AABB local, BlockPos pos) {
-        AABB world = local.move(pos);
-        if (!world.intersects(new AABB(pos))) {
+    private static void clip(List<AABB> out, AABB local) {
+        if (!local.intersects(CELL)) {
             return;
         }
         out.add(new AABB(
-                Math.max(0, world.minX - pos.getX()), Math.max(0, world.minY - pos.getY()),
-                Math.max(0, world.minZ - pos.getZ()), Math.min(1, world.maxX - pos.getX()),
-                Math.min(1, world.maxY - pos.getY()), Math.min(1, world.maxZ - pos.getZ())));
+                Math.max(CELL.minX, local.minX), Math.max(CELL.minY, local.minY),
+                Math.max(CELL.minZ, local.minZ), Math.min(CELL.maxX, local.maxX),
+                Math.min(CELL.maxY, local.maxY), Math.min(CELL.maxZ, local.maxZ)));
     }
 }
